The WeChat Pay return test can fail or hang for reasons that have nothing to do with the entry activity. The fake WeChat api answers every non-boolean method with null, so any method returning an int or another primitive, or the proxy's own hashCode, throws instead of answering. The result check treats 0 as "nothing yet", so a real code of 0 is never noticed and the test just waits. A second, duplicate report goes unseen. The test should give the payment a fake api that answers all its calls, and record and check every result code the helper reports.

The test builds a pay helper on a parking pay screen, records the helper's result in a one-element int array and hands a WeChat payment a proxy in place of its real api. The proxy's handler is a single expression. It returns true when the method's return type is boolean.class and null for everything else. The test then starts the entry activity with a pay response carrying errCode -2, waits until result[0] is no longer 0 and asserts 8192.

The proxy is the first weak point. java.lang.reflect.Proxy does not turn null into a default value. When an interface method's return type is a primitive other than boolean, for example int or long, and the handler returns null, the proxy throws a NullPointerException into the caller. The payment probably asks the api for things like a supported api level before it sends the request. If it does, the call blows up inside startPay, and the test reports a failure far from the code under test. The same applies to the methods the proxy inherits from Object. hashCode returns int, so it throws. equals answers true for any argument. toString answers null. Any logging or collection that touches the api object would misbehave.

The second weak point is the result bookkeeping. The comment says "0 means no result has come yet", so the wait condition is result[0] != 0. Suppose the helper reports the code 0. The array still reads 0 and the wait never sees it. The test then ends in whatever timeout await has, instead of failing on the assertion with the real value. A single int slot also keeps only the last write. If the broadcast ended the payment twice and the helper reported 8192 twice, the array would hold 8192 and the test would pass. Yet double reporting is exactly the kind of bug the return path can have. The entry activity sends a broadcast, and a stale or repeated one should not end a payment again.

I keep the test's shape and its one case, and fix both weaknesses at their source. For the results, a List<Integer> replaces the array, and the listener adds every code it gets. The wait condition becomes "the list is not empty", which needs no sentinel value at all. The check compares the whole list with Collections.singletonList(8192). That pins both the value and the fact that exactly one report arrived by the time the wait ends. I keep the check strict. It stays an equality on 8192 and only gains the count.

For the api, I move the proxy into a small static method, wechatApi, that returns a typed IWXAPI. Its handler first deals with methods declared on Object. equals compares the proxy with the argument by identity, hashCode uses System.identityHashCode, and toString returns a fixed description. Every other method gets its answer from a second helper, answer, which looks only at the return type. It gives true for boolean, the zero value of the matching type for int, long, short, byte, char, float and double, and null for void and reference types. That keeps the documented behaviour: boolean methods still say true, so the payment still goes ahead without WeChat. Only the cases that threw before now get a harmless value.

I considered answering only int, since that is the likeliest return type on this api. But the answer method would then break again the moment the interface grows a long-returning method. A full table of primitive zeros is short and removes the whole class of failure. I also considered making the handler answer false for boolean methods that look like checks. That would change what the test exercises, because the payment would stop before it waits, so I leave booleans as true.

Take two examples. Say the payment calls an int-returning method such as a supported-version query. Under the present lines the handler returns null, and the proxy throws a NullPointerException out of startPay. Under the new lines it returns 0 and startPay carries on. Now say the helper reports code 0 once. Under the present lines result[0] stays 0, await keeps polling, and the test never reaches assertEquals. Under the new lines the list becomes [0], the wait ends, and the assertion fails by saying it expected [8192] but got [0]. A duplicate report of 8192 before the check now gives [8192, 8192] and fails, where the array would have passed.

The comments have to follow. The line saying the array slot uses 0 for "no result" goes. In its place goes a note that every reported code is kept, so both the value and the count are checked. The comment over the proxy setup moves onto wechatApi and describes the new answers. The comment tying the prepayId O50001 to fromWechat stays, because that coupling is unchanged. The fromWechat method and its checksum extras are untouched.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.lang.reflect.Proxy. The listener lambda becomes codes.add(code). Its boolean result is discarded, which is fine for a void listener, just as the assignment expression was before. The int code autoboxes into the list. The Handler taken from the helper by reflection and the way WxPayment is built stay as they are. ReflectionHelpers.setField still receives an Object, now typed as IWXAPI.

What the test pins down after this is a cancel response carrying the waiting payment's prepayId. It ends that payment once, the helper reports 8192 once, and nothing in the fake WeChat api can make the test fail on its own.

@@ -27,6 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.hikvision.park.park.PayScreens.PAYER;
 import static com.hikvision.park.park.PayScreens.await;
@@ -47,25 +50,23 @@
     public void cancelledInWechatEndsTheWaitingPayment() {
         logIn(PAYER);
         ParkingPayListActivity screen = start(new Intent(app, ParkingPayListActivity.class));
-        // A one-element array lets the listener lambda write the code; 0 means no result has come
-        // yet.
-        int[] result = {0};
+        // Every reported code is kept, so both the code and the number of reports can be checked;
+        // no code value has to stand for "no result yet".
+        List<Integer> codes = new ArrayList<>();
         PaymentHelper helper = new PaymentHelper(screen);
-        helper.setResultListener((code, data) -> result[0] = code);
+        helper.setResultListener((code, data) -> codes.add(code));
         // 微信已就绪时，支付辅助类交给微信支付并等待其结果（此处无微信，由代理接下请求）
         Handler handler = ReflectionHelpers.getField(helper, "handler");
         WxPayment payment = new WxPayment(screen, handler);
-        // The proxy answers every boolean method with true and all others with null, so the
-        // payment goes ahead even though no WeChat app is present.
-        ReflectionHelpers.setField(payment, "api", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null));
+        ReflectionHelpers.setField(payment, "api", wechatApi());
         // The prepayId O50001 matches the prepayId carried by the response built in fromWechat.
         payment.startPay("{\"appId\":\"\",\"prepayId\":\"O50001\",\"packageValue\":\"Sign=WXPay\"}");
 
         // Building the entry activity with the response intent is what ends the waiting payment.
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(-2)).setup();
-        await(() -> result[0] != 0);
-        assertEquals(8192, result[0]);
+        await(() -> !codes.isEmpty());
+        // Exactly one report, and it is the cancel code.
+        assertEquals(Collections.singletonList(8192), codes);
     }
 
     /** the intent WeChat starts the entry activity with, carrying a pay response */
@@ -91,4 +92,54 @@
         intent.putExtra("_mmessage_checksum", a.a(content, 0x27000d00, "com.tencent.mm"));
         return intent;
     }
+
+    /**
+     * an api for the payment when no WeChat app is present: boolean methods answer true, so the payment goes
+     * ahead; other primitive methods answer zero and the rest null, so no call throws
+     */
+    private static IWXAPI wechatApi() {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IWXAPI proxy";
+                        }
+                    }
+                    return answer(method.getReturnType());
+                });
+    }
+
+    /** the value the api answers for a method returning the given type */
+    private static Object answer(Class<?> type) {
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
